The article screen's display code is harder to follow than it needs to be. The two ways an article can fail to load, a missing extra and unparsable JSON, are handled in two different spots with their own finish calls. Every text field also repeats the same lookup-then-set pairing. The aim is one clear failure path and a flat, readable list of fields, with no change in what the screen shows or when it closes.

Right now `showArticle` does three jobs in one nested block. It reads the "articledata" extra from the intent. It turns that string into an `Article`. It fills the views. The failure handling is split. A null extra calls `finish()` in the `if` branch and relies on the `else` to skip the rest. A `JSONException` inside the `else` calls `finish()` and then `return`, because otherwise the view setters would run without `articleData`. A comment exists only to explain that second early exit. After that come four near-identical pairs of lines: look up a `TextView` by id into a local, then call `setText` on it. The title is set twice that way.

I want to pull the loading part out into a small private method, `readArticle(Intent)`. It returns the parsed `Article`, or null when the extra is missing or the JSON does not parse, and it still prints the stack trace in the second case. `showArticle` can then assign `articleData` from it, call `finish()` and return early on null, and carry on at a single indentation level. Both failure cases then go through one visible exit, so the explanatory comment is no longer needed. For the views, I'll add a private `setTextOf(int id, CharSequence text)` that does the lookup and the `setText`. That turns each field into one line keyed by its layout id. The cover image keeps its own two lines, because it is a `SimpleDraweeView` set from a URI, not text.

Another option is to keep the parsing inline and only turn the `if/else` into an early return. That still leaves the null branch and the catch block each calling `finish()` separately. A separate parse method that returns null removes that duplication and keeps the `JSONException` handling next to the JSON code. I'll put the helpers next to the fields at the top of the class, so the lifecycle methods stay together.

The behaviour must stay identical. With no extra, as can happen with a bare `new Intent(this, ArticleActivity.class)`, today the activity finishes and no view is touched. Under the new lines `readArticle` returns null, `articleData` stays null, `finish()` runs and the method returns. With an extra of "{", today the catch prints the trace and finishes. The new code prints the same trace inside `readArticle`, returns null, and finishes in `showArticle`. With valid article JSON, as the test passes under "articledata", both title views get `getTitle()`, the body gets `getText()`, and the date view gets "Publikálva: " followed by `getDate()`, exactly as before. The accessors probably return `String`, which fits the `CharSequence` parameter. The date is still concatenated into a string first.

A test should check three things. With valid JSON, the toolbar title and the main title hold the same text. With a missing extra, the activity ends up finishing. With malformed JSON, the activity also finishes without crashing on a view setter. The `Intent` import stays in use, and `NavigateUp` and the cover sizing in `onCreate` are not touched.

@@ -31,6 +31,22 @@
     private HelperData HP;
     private Article articleData;
 
+    // Reads the "articledata" extra, the string NewsListActivity puts there from
+    // Article.getJsonsourceString. Returns null if it is missing or not valid JSON.
+    private Article readArticle(Intent intent){
+        String serializeddata = intent.getStringExtra("articledata");
+        if(serializeddata==null)
+            return null;
+        try {
+            return new Article(new JSONObject(serializeddata));
+        } catch (JSONException e) { e.printStackTrace(); return null; }
+    }
+
+    private void setTextOf(int id, CharSequence text){
+        TextView view = findViewById(id);
+        view.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,33 +78,20 @@
 
     private void showArticle(){
         //hírrészletek betöltése
-        Intent intent = getIntent();
-        // This is the string NewsListActivity puts under "articledata", taken from
-        // Article.getJsonsourceString.
-        String serializeddata = intent.getStringExtra("articledata");
-        if(serializeddata==null)
+        articleData = readArticle(getIntent());
+        if(articleData==null){
             finish();
-        else{
-            try {
-                // On a JSONException the activity finishes and returns, so the view setters below
-                // never run without articleData.
-                articleData = new Article(new JSONObject(serializeddata));
-            } catch (JSONException e) { e.printStackTrace(); finish(); return; }
+            return;
+        }
 
-            TextView maintitle =findViewById(R.id.maindetailtitle);
-            TextView toolbartitle =findViewById(R.id.toolbartitle);
-            // The title goes to both the large header and the toolbar title.
-            maintitle.setText(articleData.getTitle());
-            toolbartitle.setText(articleData.getTitle());
-            TextView maintext =findViewById(R.id.maindetailtext);
-            maintext.setText(articleData.getText());
-            TextView datetext =findViewById(R.id.date);
-            datetext.setText("Publikálva: "+articleData.getDate());
+        // The title goes to both the large header and the toolbar title.
+        setTextOf(R.id.maindetailtitle, articleData.getTitle());
+        setTextOf(R.id.toolbartitle, articleData.getTitle());
+        setTextOf(R.id.maindetailtext, articleData.getText());
+        setTextOf(R.id.date, "Publikálva: "+articleData.getDate());
 
-
-            SimpleDraweeView coverimage = findViewById(R.id.coverimage);
-            coverimage.setImageURI(articleData.getPicture());
-        }
+        SimpleDraweeView coverimage = findViewById(R.id.coverimage);
+        coverimage.setImageURI(articleData.getPicture());
     }
 
     //Vissza gomb
